The place suggestions under the hotel and rental-car search fields show every row as plain text, so the user cannot see which part of a suggestion matched what they typed. The Places API already reports the matched substrings, but the adapter throws that information away.

Rows should show the matched parts in bold by default, and a screen should be able to choose a different style or turn highlighting off. The text put into the field on selection, and every plain-text value screens read from a prediction today, must stay exactly as they are now.

Today placePredictions walks the prediction buffer and calls getFullText, getPrimaryText and getSecondaryText with a null argument, then turns each result into a String. The comment beside those calls says outright that null means no match highlighting. So although the Places API can style the matched substrings itself, the adapter asks it not to, and then drops any styling with toString. getView then puts item.primaryText and item.secondaryText, both plain Strings, into the title and subtitle views. That is why every row looks the same no matter what was typed.

The API's CharacterStyle parameter is how it reports matches, so the fix belongs in the place where the adapter builds each PlacePrediction. I need a match style on the adapter, to pass it when I ask for the primary and secondary text, and to keep the styled CharSequence next to the plain String so getView can display it.

I keep the existing String fields as they are: placeId, fullText, primaryText and secondaryText. Other parts of the program read PlacePrediction values after a selection. The rental-car screen type-checks the selected object as a PlacePrediction and casts it, and the hotel screen takes a PlacePrediction from the adapter, so those screens probably read fields such as placeId or fullText. Turning those fields into CharSequence would break that source. So I add two new fields, primaryDisplayText and secondaryDisplayText, used only for drawing rows. primaryText and secondaryText become toString of the styled copies, which gives the same characters as before.

fullText stays unstyled. toString returns it, and the default Filter.convertResultToString uses that to fill the text field when the user picks a row. Styling it would gain nothing, because the field should get plain text. I still call getFullText(null), and the loop comment says why.

Where does the style live? I add a matchStyle field that defaults to a bold StyleSpan, so every existing caller gets highlighting without any change. That is the point of the feature, and the five-argument constructor keeps its signature. For screens that want something else, I add a six-argument constructor that delegates to the five-argument one and then sets the style, plus a setMatchStyle setter and a getter. Null is allowed and means no highlighting, the same as the behaviour today. I considered making callers always pass a style, but that would make both screens change for no gain, and bold is the obvious default.

Threading matters here. performFiltering runs on the filter's worker thread, and it calls placePredictions, so the field is read off the main thread while setMatchStyle probably runs on the main thread. I make the field volatile and read it once into a local before the loop. A style change during a query then cannot give one result list with mixed styling. The new style applies from the next query on.

Predictions that are already published keep the style they were built with. The spans are baked in when the buffer is read, and the buffer is gone by then, so the adapter cannot restyle them. I state that in the setter's comment instead of having the setter call notifyDataSetChanged, which would redraw the same spans and suggest a restyle that never happens.

The loop comment explains that fields become Strings so they stay usable after autocompletePredictions.release(). The styled text needs the same guarantee. Whatever getPrimaryText returns is probably a fresh object, but I don't want to depend on how the library builds it. So I wrap each result in new SpannableString, which copies both the characters and the spans into an object the adapter owns. I rewrite the comment to cover both kinds of copy and the reason fullText stays plain. The comment's old claim that null applies no highlighting would otherwise be wrong for two of the three calls.

Take an example. The user types "par", and the API returns a prediction whose primary text is "Paris" and secondary text is "France". Today the row shows "Paris" over "France" in the layout's normal weight, and picking it fills the field with the full text, say "Paris, France". With the change, the API marks the matched part of the primary text, presumably "Par", with the bold span, and the row shows that part bold. The secondary text gets a span only where the API reports a match there. primaryText is still "Paris", secondaryText still "France", and the field is still filled with "Paris, France".

A second example is a screen that calls setMatchStyle(null) before typing. Both calls then get null, the SpannableString copies carry no spans, and the rows look exactly as they do today. The same happens through the six-argument constructor with a null style.

PlacePrediction keeps its four-argument constructor, which now delegates with the plain Strings as display text. Anything else in the package that builds a prediction still compiles, and its rows show plain text. The new six-argument constructor takes the two CharSequence display values. Both constructors stay package-private like the old one.

getView changes only in which fields it passes to setText. The ViewHolder recycling and the inflate of layoutResource stay as they are. TextView.setText takes a CharSequence, so spans render without further work. The class header comment says rows show the primary and secondary text, and I extend it to mention the match style and its bold default. I also extend the PlacePrediction comment to say the display fields are for rows only.

I need four new imports: Typeface for the bold constant, SpannableString for the copies, and CharacterStyle and StyleSpan from android.text.style. All of them are platform classes, and CharacterStyle is the parameter type the Places calls already take.

A test should check several things. With the default style, primaryDisplayText is a Spanned containing at least one StyleSpan for a matching query, and primaryText equals its toString. With a null style, the display texts carry no spans. toString of a prediction is still the plain fullText. A prediction built with the four-argument constructor shows its plain strings as display text. Calling setMatchStyle between two queries should change only the second result list.

@@ -3,12 +3,17 @@
  * filter queries the API with the typed text, the stored bounds and the autocomplete filter,
  * copies each result into a PlacePrediction, and publishes the list into the predictions field,
  * which getCount, getItem and getView read. Each row inflates the layout resource passed to the
- * constructor and shows the prediction's primary and secondary text. The GoogleApiClient must
- * already be connected, or queries yield no results.
+ * constructor and shows the prediction's primary and secondary text, with the parts that match the
+ * typed text drawn in the match style (bold unless the caller picks another style, or none). The
+ * GoogleApiClient must already be connected, or queries yield no results.
  */
 package com.ixsatix.travel.myTrips;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
   private GoogleApiClient apiClient;
   private int layoutResource;
   /**
+   * Style the Places API applies to the parts of each prediction that match the typed text. It is
+   * read on the filtering thread, hence volatile; null turns highlighting off.
+   */
+  private volatile CharacterStyle matchStyle = new StyleSpan(Typeface.BOLD);
+  /**
    * Null until the first filter result is published, and set back to null when a query fails;
    * getCount treats null as empty.
    */
@@ -50,6 +60,27 @@
     apiClient = googleApiClient;
     this.bounds = bounds;
     this.filter = filter;
+  }
+
+  /**
+   * Same as the five-argument constructor, but matched text is drawn with the given style instead
+   * of bold. Pass null to show rows without highlighting.
+   */
+  public PlacesAutocompleteAdapter (Context context, int textViewResourceId, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter, CharacterStyle matchStyle) {
+    this(context, textViewResourceId, googleApiClient, bounds, filter);
+    this.matchStyle = matchStyle;
+  }
+
+  /**
+   * Sets the style for matched text, or null for none. Predictions already shown keep the style
+   * they were fetched with; the next query uses the new one.
+   */
+  public void setMatchStyle (CharacterStyle matchStyle) {
+    this.matchStyle = matchStyle;
+  }
+
+  public CharacterStyle getMatchStyle () {
+    return matchStyle;
   }
 
   @Override
@@ -119,8 +150,8 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.titleView.setText(item.primaryText);
-    holder.subtitleView.setText(item.secondaryText);
+    holder.titleView.setText(item.primaryDisplayText);
+    holder.subtitleView.setText(item.secondaryDisplayText);
 
     return convertView;
   }
@@ -143,17 +174,23 @@
       } else {
         Log.i("PlaceAutocomplete", "Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
 
+        // Read once so a style change made while this query runs cannot mix styles in one list.
+        CharacterStyle style = matchStyle;
         Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
         predictionList = new ArrayList<>(autocompletePredictions.getCount());
         while (iterator.hasNext()) {
           AutocompletePrediction prediction = iterator.next();
-          // Each field is converted to a String so the copies stay usable after the buffer is
-          // released below; the null argument applies no match highlighting style.
+          // Each field is copied out (plain text into a String, styled text into a new
+          // SpannableString) so the copies stay usable after the buffer is released below. The
+          // full text gets no match style because it is what fills the text field on selection.
           String fullText = prediction.getFullText(null).toString();
           String placeId = prediction.getPlaceId();
-          String primaryText = prediction.getPrimaryText(null).toString();
-          String secondaryText = prediction.getSecondaryText(null).toString();
-          predictionList.add(new PlacePrediction(placeId, fullText, primaryText, secondaryText));
+          CharSequence primaryDisplayText = new SpannableString(prediction.getPrimaryText(style));
+          CharSequence secondaryDisplayText = new SpannableString(prediction.getSecondaryText(style));
+          String primaryText = primaryDisplayText.toString();
+          String secondaryText = secondaryDisplayText.toString();
+          predictionList.add(new PlacePrediction(placeId, fullText, primaryText, secondaryText,
+              primaryDisplayText, secondaryDisplayText));
         }
         autocompletePredictions.release();
       }
@@ -171,19 +208,29 @@
 
   /**
    * toString returns fullText, which the default Filter.convertResultToString uses when an item is
-   * selected.
+   * selected. The display texts carry the match styling and are meant for rows only; the String
+   * fields always hold plain text.
    */
   final class PlacePrediction {
     public String placeId;
     public String fullText;
     public String primaryText;
     public String secondaryText;
+    public CharSequence primaryDisplayText;
+    public CharSequence secondaryDisplayText;
 
     PlacePrediction (String placeId, String fullText, String primaryText, String secondaryText) {
+      this(placeId, fullText, primaryText, secondaryText, primaryText, secondaryText);
+    }
+
+    PlacePrediction (String placeId, String fullText, String primaryText, String secondaryText,
+        CharSequence primaryDisplayText, CharSequence secondaryDisplayText) {
       this.placeId = placeId;
       this.fullText = fullText;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
+      this.primaryDisplayText = primaryDisplayText;
+      this.secondaryDisplayText = secondaryDisplayText;
     }
 
     @Override
